Tapping the distance text on an intermediary row can open a map that shows nothing useful, or fail without a word. When the entity has no coordinates (latitude and longitude both 0), the map is still opened at that point. When the permission flag is off and the address is empty, an empty address is handed to the map. If no map app can handle the request, the tap either fails silently or crashes. The tap should open a map only when there is a real location to show, and tell the user briefly when it cannot.

The distance text's click handler reads `entity.getLatitude()` and `entity.getLongitude()` and then branches only on `AppStateHolder.getInstance().isPermissionGranted()`. With the flag on, it always calls `CommonUtils.openMap` with the raw coordinates and the address. With the flag off, it always calls `CommonUtils.openBaiduMapByAddress` with whatever `getAddress()` returns. Neither path checks whether there is anything worth showing.

The row logic above the handler makes this reachable. The distance text stays visible whenever the distance is positive or the address is non-empty. So a row with a positive distance and an empty address shows a tappable distance. With the permission flag off, that tap sends an empty or null address to the address-based map. The other case is an entity whose coordinates were never filled in, which most likely arrive as 0 and 0. With the flag on, that tap opens a map at 0,0, which has nothing to do with the intermediary, even though a perfectly good address may be sitting next to it.

There is also no protection against the map request itself failing. Opening an external map almost certainly goes through an activity intent. On a device with no app that handles it, `ActivityNotFoundException` is the usual result. Whether the `CommonUtils` helpers already catch that still has to be checked, but nothing in this handler guards it. A crash from a tap inside a list row is a poor outcome.

Here is the shape I want. Use the coordinates only when the flag is on and the coordinates are usable. Otherwise fall back to the address when there is one, which is what the flag-off path already does. When there is neither, show a short toast instead of opening anything. The whole decision goes inside a try that catches `ActivityNotFoundException` and shows a different toast. One alternative is to hide the distance text whenever the location is unusable, but that would change what the row displays, and the distance number is still informative without a map behind it. Another is to keep passing 0,0 and trust the map app. That is exactly the behaviour that shows the wrong place.

"Usable coordinates" goes into a small static helper. It rejects NaN, the exact pair 0 and 0, and anything outside −90..90 for latitude or −180..180 for longitude. The toast goes into a second helper that uses the delegate's `context`. The messages become two private constants, so the handler reads as a decision and not as string handling. These need imports for `ActivityNotFoundException` and `Toast`. The comment about the permission flag ignoring the coordinates is no longer the whole story, so I rewrite it to describe the fallback.

Two examples show the change. Take latitude 0, longitude 0, address "Nanshan Road 1", with the permission flag on. Today `openMap(context, 0.0, 0.0, "Nanshan Road 1")` runs. With the new handler the coordinates are rejected and `openBaiduMapByAddress("Nanshan Road 1", context)` runs. Now take latitude 22.5, longitude 113.9, an empty address, and the flag off. Today `openBaiduMapByAddress` gets the empty address. With the new handler nothing is opened and the no-location toast appears. With the flag on, that same entity still goes to `openMap` exactly as before.

Edge cases still need care. A genuine location exactly at 0,0 is not a realistic place for an intermediary, so treating it as missing is safe. A null address counts as empty through `TextUtils.isEmpty`, so null and "" behave the same. Nothing outside the click handler changes: the row binding, the dashed-line sizing and the row click to `IntermediaryEntryClickListener3` all stay as they are. The constructor and `context` field, which that listener relies on, are untouched.

A test should cover these cases. An entity with zero coordinates and the flag on should open the address-based map. An entity with an empty address, valid coordinates and the flag off should open nothing and show the no-location message. An out-of-range latitude such as 91 should count as unusable. When the map call throws `ActivityNotFoundException`, the handler should show the no-map-app message and not propagate the exception.

@@ -6,12 +6,14 @@
  */
 package com.brideza.mydagong.mywork.function.findjob;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 class IntermediaryListAdapter3ItemDelegate implements ItemViewDelegate<IntermediaryEntity> {
+
+    private static final String MSG_NO_LOCATION = "No location available for this intermediary";
+    private static final String MSG_NO_MAP_APP = "No map app available to show this location";
 
     /**
      * Shared with IntermediaryEntryClickListener3, which starts the detail activity through it.
@@ -124,12 +129,20 @@
         distance.setOnClickListener(v -> {
             double latitude = entity.getLatitude();
             double longitude = entity.getLongitude();
-            // If the permission flag is off, only the address reaches the map and the coordinates
-            // are ignored.
-            if (AppStateHolder.getInstance().isPermissionGranted()) {
-                CommonUtils.openMap(context, latitude, longitude, entity.getAddress());
-            } else {
-                CommonUtils.openBaiduMapByAddress(entity.getAddress(), context);
+            String address = entity.getAddress();
+            // The coordinates reach the map only with the permission flag on and usable values.
+            // Otherwise only the address is used, and with no address there is nothing to open.
+            try {
+                if (AppStateHolder.getInstance().isPermissionGranted()
+                        && hasUsableCoordinates(latitude, longitude)) {
+                    CommonUtils.openMap(context, latitude, longitude, address);
+                } else if (!TextUtils.isEmpty(address)) {
+                    CommonUtils.openBaiduMapByAddress(address, context);
+                } else {
+                    showMapError(MSG_NO_LOCATION);
+                }
+            } catch (ActivityNotFoundException e) {
+                showMapError(MSG_NO_MAP_APP);
             }
         });
 
@@ -139,4 +152,22 @@
         );
 
     }
+
+    /**
+     * Coordinates of 0,0, NaN or outside the valid ranges are treated as missing, since a map
+     * opened there would not show the intermediary.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private void showMapError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
